On Android 13 and later, the button for enabling notifications can stop doing anything. Once the user has turned the permission down for good, the system no longer shows its dialog, so a tap returns a refusal at once and the screen keeps saying notifications are off, with no way forward. In that situation, the tap should take the user to the app's notification settings page, as it already does on older versions. An ordinary refusal in the dialog must not send the user there. Dismissing the first dialog without answering may, because it looks the same to the app.

On Android 13 and later, `requestPermission` has only one route: it launches `permissionLauncher` with `POST_NOTIFICATIONS`. The result callback ignores the granted flag and stores `areNotificationsEnabled(context)` in `hasPermission`. That works while the system is willing to show its dialog. After the user has refused for good, the request comes back as denied without any dialog, the callback stores false over false, and nothing changes on screen. The button looks broken, and every further tap ends the same way.

The cause is that the choice between the dialog and the settings page depends on `SDK_INT` alone. The version says whether the runtime permission exists, but not whether the system still asks the user about it. The settings page is a working way out on every version this code handles, yet only the branch below `TIRAMISU` can reach it.

The platform offers no direct query for a permanent refusal. What it offers is `shouldShowRequestPermissionRationale`, which is false before the first request, true after a first refusal, and false again once the refusal is final. A single reading is therefore ambiguous, because false means either never asked or never asked again. I read the value just before the launch and again in the callback, and I treat the request as blocked only when both readings are false and notifications are still off.

Take a user who has refused for good. Today the status is false before the tap, the launcher returns false, `hasPermission` is set to false, and the tap has no visible effect. With the new behaviour, `rationaleBeforeRequest` is false, the status read in the callback is false, the second rationale reading is false, and `openSettings` runs. When the user comes back, the settings launcher's own callback reads the status again, so switching notifications on there shows up without extra work.

Now take a user who sees the dialog for the first time and refuses. The reading before the launch is false, but the reading in the callback is true, so the settings page stays closed and the user remains on this screen, as today. If the same user taps again and refuses a second time, the reading before is true and the reading after is false. The settings page stays closed again, which is right because the user has just answered a dialog. The next tap starts from false and ends at false, and that one leads to settings.

One case cannot be told apart from a permanent refusal. If the very first dialog is dismissed without an answer, both readings are false, and the settings page opens. I accept this, because the user has just pressed a button to enable notifications and is one back press away from this screen. The alternative is to open settings only on the following tap, but then a user who is really blocked gets a dead tap first, and that is the fault I am trying to remove.

I also considered sending everyone on Android 13 and later straight to settings. That would be less code, but it would give up the system dialog for users who can still answer it in one tap. Looking only at the granted flag is no better, since it is false for a fresh refusal and for a blocked request alike. I keep ignoring that flag, so `areNotificationsEnabled` remains the one source for `hasPermission`. A side benefit is that a granted permission with notifications still reported as off also leads to settings when both readings are false, and the dialog could not help there either.

The reading taken before the launch has to outlive the request. The activity can be recreated while the dialog is open, for example by a rotation, and a plain `remember` would lose the value. If a true reading fell back to false, a second refusal would look like a blocked request and would open settings wrongly. I therefore hold it in `rememberSaveable`, which needs one more import from the Compose runtime.

The order of the two launchers starts to matter as well. The permission callback can now launch the settings page, so `settingsLauncher` has to come first. This is more than a matter of Kotlin scoping: after a recreation, a pending result can be delivered while the launchers register, and launching one that is not registered yet would fail. Registration follows declaration order, so declaring `settingsLauncher` first covers that case, and I leave a comment saying so because the dependency is easy to miss.

The rationale query lives on `Activity`, while this screen accepts any `Context`. The default `LocalContext.current` may be an activity or a wrapper around one, so a small private helper walks through `ContextWrapper` until it finds an activity. If a caller passes a context with no activity behind it, the query has no answer. I count that as true, which keeps the settings page closed and leaves such a caller with exactly what happens today, instead of opening settings after every refusal.

Below Android 13 nothing changes for the user. The intent with `ACTION_APP_NOTIFICATION_SETTINGS` and the package name moves into `openSettings`, so both routes share one definition, and the older branch calls it directly. The signature of `NotificationScreen` stays as it is, so callers need no changes. The comment at the top of the file says that the settings page is used only below Android 13, and that stops being true, so it has to be reworded.

A test should pin down the pairs of readings while the status stays false: false then false opens settings, while false then true, true then true, and true then false do not. It should also check that no settings page opens when the status turns true, whatever the readings are, and that a context without an activity never triggers the fallback. A recreation between launch and result deserves its own case, with true as the saved reading. The dialog's real behaviour on a device, including the dismissal case, still has to be checked by hand on Android 13 or later.

@@ -1,14 +1,17 @@
 /*
  * Tracks whether the app may post notifications and renders the matching screen.
  * NotificationScreen reads the status once at first composition, then requests it through the
- * runtime permission dialog or, below Android 13, through the app's notification settings page.
+ * runtime permission dialog. The app's notification settings page takes over below Android 13 and
+ * when the system no longer shows the dialog.
  * Each launcher's result callback re-reads the status into hasPermission. PermissionStatusCard
  * holds no state and only places NotificationPermissionRow under a toolbar inside the scaffold.
  */
 package app.notifications
 
 import android.Manifest
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Build
 import android.provider.Settings
@@ -18,6 +21,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -42,14 +46,11 @@
     val hasPermission = remember {
         mutableStateOf(areNotificationsEnabled(context))
     }
-    // The granted flag is ignored and the status is read again, so both request paths update
-    // hasPermission through the same check.
-    val permissionLauncher = rememberLauncherForActivityResult(
-        ActivityResultContracts.RequestPermission(),
-        remember(context, snackbarController) {
-            { _: Boolean -> hasPermission.value = areNotificationsEnabled(context) }
-        }
-    )
+    // Holds the system's rationale advice from just before the last runtime request. Saveable
+    // because the activity can be recreated while the permission dialog is open.
+    val rationaleBeforeRequest = rememberSaveable { mutableStateOf(false) }
+    // Declared before permissionLauncher, whose callback can launch it: a result that arrives after
+    // recreation is delivered while the launchers register, in declaration order.
     // The result code and data are ignored; coming back from the settings screen is what triggers
     // the re-check.
     val settingsLauncher = rememberLauncherForActivityResult(
@@ -58,17 +59,41 @@
             { _ -> hasPermission.value = areNotificationsEnabled(context) }
         }
     )
-    val requestPermission: () -> Unit = remember(context, settingsLauncher, permissionLauncher) {
+    // Opens this app's own notification settings page by passing its package name.
+    val openSettings: () -> Unit = remember(context, settingsLauncher) {
+        {
+            settingsLauncher.launch(
+                Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                    .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
+            )
+        }
+    }
+    // The granted flag is ignored and the status is read again, so both request paths update
+    // hasPermission through the same check. If notifications are still off and the system advised
+    // no rationale before or after the request, it most likely showed no dialog, so the settings
+    // page opens instead.
+    val permissionLauncher = rememberLauncherForActivityResult(
+        ActivityResultContracts.RequestPermission(),
+        remember(context, openSettings) {
+            { _: Boolean ->
+                hasPermission.value = areNotificationsEnabled(context)
+                if (!hasPermission.value &&
+                    !rationaleBeforeRequest.value &&
+                    !shouldShowNotificationRationale(context)
+                ) {
+                    openSettings()
+                }
+            }
+        }
+    )
+    val requestPermission: () -> Unit = remember(context, openSettings, permissionLauncher) {
         {
             // The runtime permission only exists from Android 13 on; older versions use the settings screen
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                rationaleBeforeRequest.value = shouldShowNotificationRationale(context)
                 permissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             } else {
-                // Opens this app's own notification settings page by passing its package name.
-                settingsLauncher.launch(
-                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
-                        .putExtra(Settings.EXTRA_APP_PACKAGE, context.packageName)
-                )
+                openSettings()
             }
         }
     }
@@ -79,6 +104,22 @@
         modifier = modifier,
         snackbarController = snackbarController
     )
+}
+
+/**
+ * Whether the system advises a rationale before asking for notifications again: true after a first
+ * denial, false when the permission was never asked for or the dialog is no longer shown. A context
+ * without an activity cannot answer, so it counts as true and the settings fallback stays off.
+ */
+private fun shouldShowNotificationRationale(context: Context): Boolean =
+    context.findActivity()
+        ?.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
+        ?: true
+
+private tailrec fun Context.findActivity(): Activity? = when (this) {
+    is Activity -> this
+    is ContextWrapper -> baseContext.findActivity()
+    else -> null
 }
 
 /**
